When an interstitial check gets no config, spam mode keeps whatever value an earlier check gave it. The app can therefore go on re-checking and marking the ad as not ready with no intervals behind it. Such a check should end spam mode.

CheckShowInterstitial assigns provider.spamInterstitials only inside the config != null branch. When InterstitialConfig.from returns null, the flag keeps the value from an earlier check, but the spam block further down still reads it. If the flag was true, the check sets provider.adReady to false and re-checks after a short wait. The next check hits the same null config with the same stale flag, so nothing in this logic ends the cycle until a config comes back.

Spam mode means that both intervals are 1, and a null config supplies no intervals, so the honest value in that case is false. I compute the flag before the null check, with config != null as the first operand, so one assignment covers every check and the smart cast still applies to the interval reads. An else branch that resets the flag would also work, but it would split one rule across two assignments. Returning early on null would skip the spam block yet leave provider.spamInterstitials true for any other reader.

Suppose the flag is true from an earlier check and config is null. Today the flag stays true, adReady is cleared and the re-checking goes on. With the new assignment the flag becomes false, the spam block is skipped and adReady is left alone. With a config whose initialShow and repeatShow are both 1, the flag is true before and after the change. With 1 and 5 it is false both ways.

One consequence is that a cycle stopped by a null config does not resume by itself when a config returns. It needs another call to checkShowInterstitial, which launches a fresh check, and that check turns spam mode on again if both intervals are 1. A test should start with spamInterstitials and adReady true, run a check that yields no config, and assert that spamInterstitials is false and adReady is still true. A second case should confirm that two intervals of 1 still enable spam mode.

@@ -54,12 +54,12 @@
             useCase.getConfiguration().interstitialInitialShow,
             useCase.getConfiguration().interstitialRepeatShow,
         )
-        // A null config leaves spamInterstitials at its previous value, so an earlier spam cycle
-        // can continue.
+        // This is recomputed on each check, so a configuration change starts or stops spam mode.
+        // A null config has no intervals, so it ends an earlier spam cycle.
+        provider.spamInterstitials = config != null &&
+            config.initialShow.value == 1 &&
+            config.repeatShow.value == 1
         if (config != null) {
-            // This is recomputed on each check that has a config, so a configuration change starts
-            // or stops spam mode.
-            provider.spamInterstitials = config.initialShow.value == 1 && config.repeatShow.value == 1
             // With a zero install date, the check never loads and only logs.
             if (config.appInstallDate != 0L) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -82,7 +82,8 @@
                 AdLogger.debug(AdLogger.tag(scope), "checking interstitial, should not show yet")
             }
         }
-        // Both intervals set to 1: keep re-checking after a short wait.
+        // Both intervals set to 1: keep re-checking after a short wait. A null config has cleared
+        // the flag above, so the cycle stops and adReady is left as it is.
         if (provider.spamInterstitials) {
             // This is cleared before the wait, so the ad counts as not ready throughout the pause.
             provider.adReady = false
